The video call history test only checks one direction: launched with a call id, the chat screen shows the call's message read-only and not the ordinary chat's greeting. Nothing checks the reverse. If a message sent during a video call leaked into the ordinary chat with the same doctor, or if the ordinary chat lost its message box, this test would still pass. The test should also cover opening the chat with the same doctor and BA but without a call id. There it expects the ordinary greeting and a usable message box, and not the call's message.

Today the single test logs Ana in through `loginWithToken` and plays the app's part in call vc-1. It reads the Firebase id token, fetches the call's conversation key from `/videoCall/getKeyConversationVideoCall/doctor-luis/ba-sura`, unwraps the `data` field with the personal key for the package name, and builds a `CipherChat` from the resulting `key` and `iv`. It then posts "Me duele la cabeza" to `/videoCall/chatMsg` with `idChatVideoCall` set to "vc-1". After that it runs `launchChatWithBA` with an `idVideoCall` and asserts four things: the call message is shown, the greeting "Hola Ana, ¿desde cuándo?" is absent, the key request was made, and the view `mdl_chat_mainchat_message_box` is hidden.

That pins down the read-only call view. It says nothing about the ordinary chat, and the separation only matters if it holds in both directions. A screen that shows the call history whenever the backend holds call messages for that doctor and BA, whatever the launch arguments, would pass the current test. So would a screen that hides the message box for good once a call chat has been opened. The ordinary launch is the same `launchChatWithBA` call with the same `remoteUserId`, `BA` and `category`, only without `idVideoCall`. It is the obvious neighbouring case and should be pinned down too.

For the new case to mean anything, a call message has to exist first. I want the same setup as the first test: the key fetch, the cipher setup and the post to `/videoCall/chatMsg`. Copying those nine or so lines into a second test would double the fragile part of the file, the REST path, the JSON field names and the `encryptMessage(..., 1)` call. I will move them into a private static helper next to `rest`. It takes the call id and the plain text, reads the id token itself from `FirebaseAuth` as the first test does, and carries the comment about how the `data` field is unwrapped. The first test keeps its own comment about what Ana's app did during vc-1 and calls the helper with "vc-1" and "Me duele la cabeza". Nothing it posts or asserts changes.

I considered a different second case: messages in two calls, checking that only the launched call's message appears. That needs a second call id, and I don't know that the data from `ChatData.data()` defines any call besides vc-1. Posting to an unknown call would probably make `rest` throw, because `getInputStream` throws on an error status. The ordinary-chat case only uses names the file already relies on. "doctor-luis", "ba-sura", "cat-1" and the greeting are all there, and the existing `assertFalse` on the greeting already treats that greeting as what the ordinary chat shows.

The new test starts the backend, logs Ana in and posts the same message into vc-1. It then runs `launchChatWithBA` with the same object minus `idVideoCall`. It asserts through `shows` that the greeting appears, then that `host.texts()` does not contain "Me duele la cabeza", then that the message box `isShown()`. I check the greeting with `shows` before the negative check on `texts()`. `shows` probably waits until the text is on screen, so by the time absence is checked the chat has loaded, and the check does not pass just because nothing was rendered yet.

Take the two launches with the same data. With `idVideoCall` set to "vc-1`, the first test expects "Me duele la cabeza" on screen, no greeting, and a hidden message box. Without `idVideoCall`, the present file checks nothing. The new test expects "Hola Ana, ¿desde cuándo?" on screen, no "Me duele la cabeza", and a visible message box. A screen that always shows the call history would now fail on the greeting. One that never restores the message box would fail on `isShown()`.

I leave out an assertion about the key request in the new test. The helper itself issues `GET /videoCall/getKeyConversationVideoCall/doctor-luis/ba-sura`, so `Backend.get().requests` contains it whatever the chat screen does. Asserting either way would say nothing about the screen. The existing assertion in the first test stays as it is, since no check is to be dropped or loosened.

Each test calls `Backend.start` and `new AppHost()` on its own and ends with `host.close()`, as the first one does. That keeps them independent of execution order, since JUnit gives no ordering guarantee. The helper reads the token from the current user, so it has to run after `loginWithToken`. Both tests call it only after logging in.

The file's header comment describes only the read-only case. I will extend it by one sentence for the reverse check, so it stays true for the whole file. The `rest` method keeps its signature and behaviour. The helper goes after it at the end of the class, and the new test goes between the first test and `rest`.

@@ -3,7 +3,9 @@
  * test plays the app's part in the call itself: it fetches the call's conversation key over REST
  * with the Firebase token, unwraps it with the personal key, encrypts a message with CipherChat
  * and posts it to /videoCall/chatMsg. The chat screen must then show that message decrypted
- * instead of the ordinary chat's greeting, and hide the message box.
+ * instead of the ordinary chat's greeting, and hide the message box. The reverse must hold too:
+ * launched for the same doctor and BA without a call id, the screen shows the ordinary chat with
+ * its greeting and message box, and the call's message stays out of it.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat;
 
@@ -41,16 +43,7 @@
         AppHost host = new AppHost();
         host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000);
         // during call vc-1 Ana's app sent a message in the call's chat, encrypted with the call's key
-        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
-        // The data field is decrypted with the personal key for the package name; the plain text
-        // is a JSON object whose key and iv set up CipherChat.
-        JSONObject key = new JSONObject(Crypto.decryptAsymmetric(
-                rest(token, "GET", "/videoCall/getKeyConversationVideoCall/doctor-luis/ba-sura", null).getString("data"),
-                Crypto.getPersonalKey(RuntimeEnvironment.getApplication().getPackageName())));
-        CipherChat cipher = new CipherChat(RuntimeEnvironment.getApplication());
-        cipher.setKey(key.getString("key"), key.getString("iv"));
-        rest(token, "POST", "/videoCall/chatMsg", new JSONObject().put("idChatVideoCall", "vc-1").put("idReceiver", "doctor-luis")
-                .put("idBA", "ba-sura").put("type", 1).put("message", cipher.encryptMessage("Me duele la cabeza".getBytes(StandardCharsets.UTF_8), 1)));
+        sendCallMessage("vc-1", "Me duele la cabeza");
         // the plugin answers only on an error
         host.bridge.exec("MiDoctorPLG", "launchChatWithBA", new JSONArray().put(new JSONObject().put("remoteUserId", "doctor-luis")
                 .put("BA", "ba-sura").put("category", "cat-1").put("idVideoCall", "vc-1")));
@@ -58,6 +51,21 @@
         assertFalse(host.texts().contains("Hola Ana, ¿desde cuándo?"));
         assertTrue(Backend.get().requests.contains("GET /videoCall/getKeyConversationVideoCall/doctor-luis/ba-sura"));
         assertFalse(host.view("mdl_chat_mainchat_message_box").isShown());
+        host.close();
+    }
+
+    @Test
+    public void aVideoCallsChatStaysOutOfTheOrdinaryChat() throws Exception {
+        Backend.start(ChatData.data());
+        AppHost host = new AppHost();
+        host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000);
+        sendCallMessage("vc-1", "Me duele la cabeza");
+        // same doctor and BA, but no idVideoCall: the ordinary chat must open
+        host.bridge.exec("MiDoctorPLG", "launchChatWithBA", new JSONArray().put(new JSONObject().put("remoteUserId", "doctor-luis")
+                .put("BA", "ba-sura").put("category", "cat-1")));
+        assertTrue(shows(host, "Hola Ana, ¿desde cuándo?"));
+        assertFalse(host.texts().contains("Me duele la cabeza"));
+        assertTrue(host.view("mdl_chat_mainchat_message_box").isShown());
         host.close();
     }
 
@@ -81,4 +89,18 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static void sendCallMessage(String idVideoCall, String text) throws Exception {
+        // Plays Ana's app in the call: needs a logged-in user for the id token.
+        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        // The data field is decrypted with the personal key for the package name; the plain text
+        // is a JSON object whose key and iv set up CipherChat.
+        JSONObject key = new JSONObject(Crypto.decryptAsymmetric(
+                rest(token, "GET", "/videoCall/getKeyConversationVideoCall/doctor-luis/ba-sura", null).getString("data"),
+                Crypto.getPersonalKey(RuntimeEnvironment.getApplication().getPackageName())));
+        CipherChat cipher = new CipherChat(RuntimeEnvironment.getApplication());
+        cipher.setKey(key.getString("key"), key.getString("iv"));
+        rest(token, "POST", "/videoCall/chatMsg", new JSONObject().put("idChatVideoCall", idVideoCall).put("idReceiver", "doctor-luis")
+                .put("idBA", "ba-sura").put("type", 1).put("message", cipher.encryptMessage(text.getBytes(StandardCharsets.UTF_8), 1)));
+    }
 }
